Logging out and clearing the cache never finish properly when they succeed. The view is told the result, but the work behind it stays active and holds a background thread until something else releases it, so every successful cache clear leaves another one behind. Both actions should end as soon as their result has been delivered. They also repeat the same progress and threading steps by hand, and that handling should exist once so the two cannot drift apart. What the view sees on success and on failure must stay exactly as it is today.

Both local actions are built on Observable.unsafeCreate with a hand-written source. The logout source calls AppUtils.resetSession and then subscriber.onNext(true); the cache source deletes the directory, clears the web view cache and then also calls subscriber.onNext(true). Neither ever calls onCompleted, and the comments in both places say so openly. The value reaches the view, which makes the flow look finished, but as far as RxJava is concerned the stream is still open and may emit again at any time.

This matters because of how subscribeOn(Schedulers.io()) works. It takes a worker from the io scheduler and gives it back when the stream terminates or is unsubscribed. With no terminal event on success, the worker is held for as long as the subscription lives. The subscription goes to addSubscription, which probably collects it until the presenter lets go of its view; that still has to be checked in the base class, but nothing in these two actions ends it earlier. An io worker held this way is a thread that cannot go back to the pool for reuse.

For logout the cost is small, since the user normally leaves the screen right afterwards. For the cache it is more visible in principle, because clearing is something a person can repeat on the same settings screen. Failure is not affected: an exception thrown inside the source arrives as onError, which is terminal and releases the worker. So it is only the successful path that leaves things behind, which is the wrong way round.

The smallest repair is a subscriber.onCompleted() after each onNext. I decide against it, because it keeps two hand-written sources that must both remember the protocol, and forgetting the protocol is the very fault here. Observable.fromCallable does what these sources are trying to do: it runs a block once at subscription time, emits the returned value, completes, and turns a thrown exception into onError. With it there is no protocol left to get wrong.

The second half of the problem is that the two pipelines are copies. Both subscribe on io, observe on the main thread, call view.showProgress(true) in doOnSubscribe, and call view.dismissProgress() before reporting either way. They differ only in the work and in what the view hears afterwards. The cache version spells this out with an anonymous Subscriber, an empty onCompleted and a handleResult method whose boolean argument is ignored, while logout uses two lambdas. I want one private method, runInBackground, that takes the work, a success action and a failure action, all as Action0. Each public method then states only what is its own.

I keep the order of operators and callbacks as they stand. doOnSubscribe remains below observeOn, so progress is still shown on the thread that calls the presenter rather than on the io thread. dismissProgress still comes first in both callbacks, and only then does the action's own report run. logout still ends in onLoggedOut(true) or onLoggedOut(false), and a failed cache clear still dismisses progress and says nothing more. That silence is arguably a gap, but closing it would need something new from the view contract, so I write the empty failure action with a comment rather than alter what the user sees.

Take deleteCache with the path "/data/cache/web", where nothing throws. Under the present lines the view gets showProgress(true), then dismissProgress(), then onCacheCleared(), and the subscription afterwards reports isUnsubscribed() as false. Three such clears in a row leave three live subscriptions, each with an io worker. Under the new lines the view gets the same three calls in the same order, but fromCallable completes after emitting true, the subscription reports isUnsubscribed() as true, and the workers go back to the pool each time.

Now take deleteCache(null). Today new File(filePaths) throws a NullPointerException on the io thread, inside the source, and it ends in onError, so the view sees showProgress(true) and dismissProgress() and no onCacheCleared(). With the new lines the File is still constructed inside the lambda passed as work, so the exception is still raised on the io thread, fromCallable forwards it as onError, and the view sees the same two calls. Building the File before handing it over would throw at the caller instead, so I leave it inside the lambda on purpose.

Two details of the lambdas deserve care. The success and failure actions must read the view field when they run, as the present callbacks do, so I write () -> view.onCacheCleared() rather than a bound method reference, which would evaluate view at the moment of the call. The other is a success report that itself throws: in RxJava 1 that is routed to the error callback, so a throwing onLoggedOut(true) is today followed by a second dismissProgress and onLoggedOut(false). Because I keep subscribing with a pair of callbacks, this stays the same, and the completion that follows is ignored once the subscriber is done.

What callers rely on does not move. The factory constructs the presenter from the api client alone, the settings fragment's injector receives it through a provider, and neither is touched by a private method. logout() and deleteCache(String) keep their names, parameters and void return. The Subscriber import has no use once the two sources are gone, and rx.functions.Action0 takes its place; it belongs to the same RxJava version that already supplies unsafeCreate, so no dependency changes.

Several comments become false and have to follow the code. The remarks about the missing onCompleted go, as does the one about the ignored Boolean deciding nothing, since the shared method now explains which callback runs. The note that resetSession's return value is discarded stays true and is worth keeping, because it tells the reader that only an exception counts as a failed logout. The overview at the top gains a sentence saying that the two local actions share one path and end after their single result.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid hooks and use a mock view. For a successful clear it should pin the order showProgress(true), dismissProgress(), onCacheCleared(), each exactly once, and for a null path the absence of onCacheCleared(). The central assertion is that the subscription handed to addSubscription is unsubscribed after success, which fails against the present sources. Capturing it depends on whether the base method can be overridden, and the static calls to QbSdk and AppUtils probably need a test double, so that part may have to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Handles three independent actions. It checks the server for a version update and logs out by
  * resetting the session on an io thread. It also deletes a cache directory together with the QbSdk
  * web view cache. Each action shows progress when subscribed and dismisses it on both success and
- * error before reporting to the view.
+ * error before reporting to the view. Logging out and deleting the cache are local work; they share
+ * one background path, which ends as soon as its single result has been delivered.
  */
 package com.zallaro.student.ui.personal.account;
 
@@ -22,8 +23,8 @@
 import java.io.File;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VersionUpdatePresenter extends BasePresenter<VersionUpdateContract.View2>
@@ -59,61 +60,45 @@
 	}
 
 	public void logout() {
-		// resetSession's return value is discarded and true is always emitted, with no onCompleted
-		// afterwards.
-		addSubscription(Observable.unsafeCreate((Subscriber<? super Boolean> subscriber) -> {
-			AppUtils.resetSession();
-			subscriber.onNext(true);
+		// resetSession's return value is discarded; only an exception counts as a failed logout.
+		runInBackground(() -> AppUtils.resetSession(),
+				() -> view.onLoggedOut(true),
+				() -> view.onLoggedOut(false));
+	}
+
+	/**
+	 * Runs work once on the io thread while progress is shown. Afterwards progress is dismissed on
+	 * the main thread and either onDone or, if an exception was thrown, onFailed is called.
+	 *
+	 * The source completes after its single value, so the subscription and its io worker are
+	 * released on success as well as on error.
+	 */
+	private void runInBackground(Action0 work, Action0 onDone, Action0 onFailed) {
+		addSubscription(Observable.fromCallable(() -> {
+			work.call();
+			return true;
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(() -> view.showProgress(true))
 				.subscribe(result -> {
-					// The emitted Boolean is ignored; which callback runs alone decides the flag
-					// passed to onLoggedOut.
+					// The emitted value only signals that work returned normally.
 					view.dismissProgress();
-					view.onLoggedOut(true);
+					onDone.call();
 				}, e -> {
 					view.dismissProgress();
-					view.onLoggedOut(false);
+					onFailed.call();
 				}));
 	}
 
 	public void deleteCache(String filePaths) {
 		// filePaths is treated as one path and deleted recursively. After that, QbSdk.clearAllWebViewCache(.., false) runs,
 		// all on the io thread.
-		addSubscription(Observable.unsafeCreate((Subscriber<? super Boolean> subscriber) -> {
+		runInBackground(() -> {
 			FileUtils.deleteRecursively(new File(filePaths));
 			QbSdk.clearAllWebViewCache(MyApp.getInstance(), false);
-			// No onCompleted follows this onNext, so the empty onCompleted below is never reached
-			// from this source.
-			subscriber.onNext(true);
-		})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(() -> view.showProgress(true))
-				.subscribe(new Subscriber<Boolean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// On error only progress is dismissed; view.onCacheCleared is never called.
-						view.dismissProgress();
-					}
-
-					@Override
-					public void onNext(Boolean aBoolean) {
-						handleResult(aBoolean);
-					}
-
-					// The flag is ignored: any emitted value leads to view.onCacheCleared.
-					private void handleResult(boolean aBoolean) {
-						view.dismissProgress();
-						view.onCacheCleared();
-					}
-				}));
+		}, () -> view.onCacheCleared(), () -> {
+			// On error only progress is dismissed; view.onCacheCleared is never called.
+		});
 	}
 }
